Holding Enter or Escape runs the stored action again for every key-down that Android sends while the key stays pressed. For a confirm or dismiss action that is wrong: one long press can confirm several times, and a key still held from earlier can trigger an action the user never meant.

Each physical press should run its action at most once, on its first key-down. Later repeats should get the same handled or unhandled answer as today, without running anything. Shift+Enter, and Enter with no action set, must stay unhandled. All of this must hold for every kind of handler.

The handler turns a key-down into a call of one of two stored actions. Enter and numpad Enter take the v11 from primaryAction, Escape takes the one from secondaryAction, and the outcome travels through a local called handled, which starts true and is cleared on every path that runs nothing. Nothing in those conditions asks whether the key-down is the first of a press or one that Android generates because the key is still down. So every repeat counts as a fresh request.

That matters because of what the actions are for. DialogCard builds this handler with its confirm and dismiss holders and passes kind 1. Confirming is not something to repeat at the rate of a held key. If the dialog goes away after the first call the damage is probably small, but if the confirm action takes a moment, or the dialog stays open, a and then a again run against the same state.

Take a held Enter with an action set and no Shift, arriving as four key-downs with repeat counts 0, 1, 2 and 3. Under the present lines the key matches KEY_ENTER, nextAction is not null, isShiftPressed is false, and nextAction.a() runs. That happens identically for all four events, so the action runs four times and the answer is TRUE four times. What I want is one run, on the event with count 0, and still TRUE for all four.

The platform already tells the two cases apart. KeyEvent.getRepeatCount() is 0 for the initial down and rises with each repeat, and the event is in hand at this point. This means I need no memory of earlier events inside the handler. I like that, because I do not know how long one handler instance lives; if the dialog builds a new one while a key is held, a remembered pressed flag would be lost, whereas the count comes with the event itself.

The main decision is what a repeat should return. Adding a repeat count test to the existing Enter condition would be the smallest step, but a failed condition there sets handled to false, so repeats would be reported as unhandled. An unhandled key event probably travels on to whatever else is listening, and a held Enter could then activate a focused control. So a repeat of a key this handler would act on is claimed and goes no further: it returns TRUE and simply does not call a().

This separates two things that handled currently lumps together, namely whether the key belongs to the handler and whether an action ran. I therefore write the decision in two steps. First I find the action for the key, returning false early if there is none to offer. Then, having an action, I run it only when the repeat count is 0, and return true either way. The file's opening comment says the handler returns whether it acted, which stops being accurate, so it has to speak of claiming the event instead.

The same key checks are written out in both branches of the switch on kind. Putting the new rule into each would mean four guarded calls that must stay in step, and kind 1, the one DialogCard uses, is exactly the branch that would be easy to forget. I move the decision into one private method, handleKeyDown, that both branches call with the event and the mapped key code. The locals primary, secondary and handled then have no remaining purpose in k, since the method reads the holders itself. I leave the switch in place: kind is a public field and a constructor argument, and deciding its future is a separate question from held keys.

I consider two other ways and reject them. Acting on the key release would also give one call per press, but it moves the moment of the action, and a release belonging to a press made before the dialog opened would then confirm it. Ignoring calls that come within some interval needs an arbitrary number, and it would swallow two honest quick presses. With the repeat count, two separate presses both start at 0 and both run, as they should.

The refusals need to stay exactly as they are. For Enter I still read the primary value first and then return false if it is null or Shift is pressed, and I do so before looking at the repeat count. A held Shift+Enter therefore keeps answering FALSE throughout, and so does a held Enter while no action is set. A key other than the three still gets FALSE, and events whose action type is not 2 still take the branch that sets Boolean.FALSE.

There are edges within a single hold. Suppose the user presses Shift+Enter and releases Shift while Enter stays down. The next event might have count 2 and no Shift: today it runs the primary action, while with the new method it returns TRUE and runs nothing. The same goes for an action that is set halfway through a hold, and for a dialog that opens while Enter is already down; the user has to let go and press again. I think that is the right reading of one press, and it covers the accidental confirm described in the task.

Escape has one small wrinkle. The present code calls a() on the secondary value without a null check, so a null there throws on every Escape key-down. I keep that for the first key-down, because a missing dismiss action is a mistake in the caller and I do not want to hide it. On a repeat nothing is called, so a null value no longer throws there and the event is just claimed. The comments on both fields should say that the action runs once per press, and the one for Enter should say that the value is read on each Enter key-down.

A test should send key-downs with counts 0, 1 and 2 for Enter, numpad Enter and Escape, and check one call and three TRUE answers each, for kind 0 and kind 1 alike. It should also pin a second press with count 0 producing a second call, a first event with count 1 producing TRUE and no call, and Shift+Enter and Enter with a null action returning FALSE at both count 0 and count 1. Replacing the primary value between two presses should run the newer action, which shows that the holder is still read when the event arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns key-down events into calls of two stored actions. It reads each action from its holder
- * when the event arrives and returns whether it acted.
+ * when the event arrives and returns whether it claimed the event. A held key runs its action
+ * once; the repeats that follow are claimed without running it again.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
      */
     public final byte kind;
     /**
-     * Holds a v11 for Enter that may be null; it is read on every event, so a later change takes
-     * effect.
+     * Holds a v11 for Enter that may be null, run once per press; it is read on each Enter
+     * key-down, so a later change takes effect.
      */
     public final tu1 primaryAction;
     /**
-     * Holds the v11 run on Escape, read on each matching event.
+     * Holds the v11 run once per press of Escape, read on each matching event.
      */
     public final tu1 secondaryAction;
 
@@ -27,14 +28,35 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Decides on a key-down whose code is already mapped. Returns whether the key is claimed,
+     * which is also true for the repeats of a held key that run nothing.
+     */
+    private boolean handleKeyDown(KeyEvent event, long keyCode) {
+        v11 action;
+        // Enter and numpad Enter select the primary action, and Escape selects the secondary one.
+        if (KeyCodes.matches(keyCode, KeyCodes.KEY_ENTER) || KeyCodes.matches(keyCode, KeyCodes.KEY_NUMPAD_ENTER)) {
+            action = (v11) this.primaryAction.getValue();
+            // Shift+Enter is left unhandled, and so is Enter when no primary action is set.
+            if (action == null || event.isShiftPressed()) {
+                return false;
+            }
+        } else if (KeyCodes.matches(keyCode, KeyCodes.KEY_ESCAPE)) {
+            action = (v11) this.secondaryAction.getValue();
+        } else {
+            return false;
+        }
+        // The count is 0 on the first key-down of a press and rises while the key is held. The
+        // secondary value must be non-null on that first key-down.
+        if (event.getRepeatCount() == 0) {
+            action.a();
+        }
+        return true;
+    }
+
     @Override
     public final Object k(Object param0) {
         byte kind = this.kind;
-        yb3 primary = this.primaryAction;
-        yb3 secondary = this.secondaryAction;
-        // Starts true and is cleared on each path that runs no action, so the result is TRUE only
-        // when an action ran.
-        boolean handled = true;
         switch (kind) {
             case 0:
                 {
@@ -46,26 +68,7 @@
                         // The raw Android key code is mapped before comparison, so KeyCodes
                         // constants are in the form KeyCodeMapper produces.
                         long keyCode = KeyCodeMapper.mapKeyCode(event.getKeyCode());
-                        // Enter and numpad Enter run the primary action, and Escape runs the secondary one.
-                        // Any other key returns FALSE. The secondary value must be non-null
-                        // whenever Escape arrives.
-                        if (!KeyCodes.matches(keyCode, KeyCodes.KEY_ENTER) && !KeyCodes.matches(keyCode, KeyCodes.KEY_NUMPAD_ENTER)) {
-                            if (KeyCodes.matches(keyCode, KeyCodes.KEY_ESCAPE)) {
-                                ((v11) secondary.getValue()).a();
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            v11 nextAction = (v11) primary.getValue();
-                            // Shift+Enter is left unhandled, and so is Enter when no primary
-                            // action is set; both return FALSE.
-                            if (nextAction != null && !event.isShiftPressed()) {
-                                nextAction.a();
-                            } else {
-                                handled = false;
-                            }
-                        }
-                        result = handled;
+                        result = handleKeyDown(event, keyCode);
                     } else {
                         result = Boolean.FALSE;
                     }
@@ -78,23 +81,7 @@
                     Boolean result;
                     if (KeyEventUtil.getActionType(event) == 2) {
                         long keyCode = KeyCodeMapper.mapKeyCode(event.getKeyCode());
-                        if (!KeyCodes.matches(keyCode, KeyCodes.KEY_ENTER) && !KeyCodes.matches(keyCode, KeyCodes.KEY_NUMPAD_ENTER)) {
-                            if (KeyCodes.matches(keyCode, KeyCodes.KEY_ESCAPE)) {
-                                ((v11) secondary.getValue()).a();
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            v11 nextAction = (v11) primary.getValue();
-                            // Uses the same Shift and null checks as case 0; for example,
-                            // Shift+Enter with an action set still returns FALSE.
-                            if (nextAction != null && !event.isShiftPressed()) {
-                                nextAction.a();
-                            } else {
-                                handled = false;
-                            }
-                        }
-                        result = handled;
+                        result = handleKeyDown(event, keyCode);
                     } else {
                         result = Boolean.FALSE;
                     }
